Problems with single images in the batch are currently either hidden from the user or crash the app. A format choice is silently dropped when the saved settings do not line up with the images, and releasing the seek bar on a row without settings crashes. An unsupported format falls back without a word, and a picture that fails to load leaves an empty space. An unset common-format flag crashes on touch, and the lock message is misspelled and explains nothing. Users should be told clearly which image is affected and what happened, without a crash, while choices that can be stored are still stored as before.

The adapters here let the user adjust each image, but they treat failures in three different ways. The format spinner skips the write when its condition fails, the seek bar indexes `mList_Save` without any check, and the touch handler asserts that `cbCommenIsChek` is non-null. The user therefore gets silence in one place and a crash in the others. I want each of the two failed writes to end in a short message about the affected image.

The spinner case is the most misleading. `onItemSelected` writes only if `mList_Save` is non-empty and has the same size as `mlist_Media`. Suppose there are three media entries and two saved rows, and the user picks png at position 2. The condition is false, nothing is written, and the spinner still shows png. With the new code the same input produces "Image 3: format png could not be saved". The present condition also does not check the position itself, so equal lists that are both too short pass it and then throw on the index. Looking the row up with `getOrNull` covers that case and the empty list together.

I keep the size comparison in the spinner, because it protects against writing to a row that may belong to a different image. I do not add the same comparison to the seek bar. It stores its value today without looking at `mlist_Media`, and a stricter rule there would reject values that are currently accepted. The two handlers therefore share the way they report a problem, but each keeps its own rule for when a write is allowed.

A spinner also calls `onItemSelected` after its adapter is set and laid out, not only when the user picks something. If I reported every skipped write, merely showing a row could raise a message about a choice nobody made. I therefore report only when `selectedItem` differs from the bound `mime_type`. One narrow gap remains: if a different format was stored earlier and the lists then fall out of step, going back to the bound format is not reported. I accept that, because the alternative is a message for every affected row as it appears.

The seek bar has the simplest failure. With two saved rows, a bar bound at position 2 and released at 40 evaluates `mList_Save[2]` and throws an `IndexOutOfBoundsException`. The new code shows "Image 3: value 40 could not be saved" and returns. For position 1 it still stores 40 in that row. The handler also applies `!!` to the progress of a nullable `seekBar`. The framework passes the bar itself, so a null is not expected, and returning early is enough because there is neither a value nor a view to report on.

Unsupported formats need a message of their own. The `when` on `mime_type` handles jpg, png, jpeg and webp, and any other string matches no branch. For gif, `setSelection` is not called, so the spinner stays on its first entry, and the selection callback can then store that entry as the image's format. I keep this fallback, since the save step probably depends on one of the listed formats, but I add an `else` branch that says "Image 1: format 'gif' is not supported, jpg is selected" for position 0. The fallback name comes from `algorithmItems[0]`, so that the text follows the list.

That message appears at bind time, so it can return if the same row is bound again with the same unsupported string. If the binding passes the stored format, the next bind probably receives jpg and stays quiet. It still has to be checked that the layouts pass short names such as jpg rather than full types such as image/jpeg, because the latter would now announce a fallback that already happens silently today.

In `onSpinnerTouch` I compare `cbCommenIsChek` with `true`, so a null flag counts as "no common format" and the spinner stays enabled instead of throwing. The 500 ms lock is unchanged. The text "Commen Formate Selected" is misspelled and does not explain why the spinner refuses to open, so the new wording states the consequence. It stays a plain toast without an image number, because the common format concerns the whole batch.

For `loadimage` a toast would be the wrong tool: several pictures can fail at once, and loading finishes some time after the bind. Glide's own `error` drawable puts the sign exactly where the picture is missing. I use the platform icon `ic_menu_report_image`, which needs no new resource, and successful loads look the same as now.

The message helper numbers images from 1, while the bound position is a list index starting at 0. A negative position would give a nonsensical number, so it reads "This image" instead. A test should pin down that a valid row still receives the format and the progress, that a missing row changes nothing and does not throw, that sizes of 3 and 2 block the format write, and that the initial callback with the bound format stays silent. It should also cover a null `cbCommenIsChek` leaving the spinner enabled.

@@ -48,14 +48,25 @@
 
 
 
+// Tells the user about a problem with one image of the batch. Positions start at 0, the number
+// shown starts at 1, and a negative position has no number to show.
+private fun showImageProblem(view: View, position: Int, problem: String) {
+    val image = if (position >= 0) "Image ${position + 1}" else "This image"
+    Toast.makeText(view.context, "$image: $problem", Toast.LENGTH_LONG).show()
+}
+
 // Briefly disables the spinner while the common format is selected
 private fun onSpinnerTouch(spinner: Spinner, view: View, event: MotionEvent): Boolean {
-    // cbCommenIsChek must be non-null here, and the re-enable runs 500 ms later on the main
-    // thread. Returning false leaves the touch to the spinner's normal handling.
-    if(cbCommenIsChek!!) {
+    // A null cbCommenIsChek counts as no common format. The re-enable runs 500 ms later on the
+    // main thread. Returning false leaves the touch to the spinner's normal handling.
+    if(cbCommenIsChek == true) {
         spinner.isEnabled = false
         Handler(Looper.getMainLooper()).postDelayed({ enableSpinner(spinner) }, 500)
-        Toast.makeText(spinner.context, "Commen Formate Selected", Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            spinner.context,
+            "Common format is selected, so the format of one image cannot be changed",
+            Toast.LENGTH_LONG
+        ).show()
     }
     else
     {
@@ -87,6 +98,12 @@
         "png"->{this.setSelection(1)}
         "jpeg"->{this.setSelection(2)}
         "webp"->{this.setSelection(3)}
+        else->{
+            showImageProblem(
+                this, position,
+                "format '$mime_type' is not supported, ${algorithmItems[0]} is selected"
+            )
+        }
     }
 
     this.onItemSelectedListener = object :
@@ -99,10 +116,19 @@
         ) {
             val selectedItem = adapter.getItemAtPosition(itemPosition) as String
 
-            // The write happens only when mList_Save is non-empty and as long as mlist_Media, so
-            // the bound position is taken to index both lists alike.
-            if (mList_Save != null && mList_Save.size != 0 && mlist_Media.size == mList_Save.size)
-                mList_Save[position].mmMIME_TYPE = selectedItem
+            // The write happens only when mList_Save is as long as mlist_Media and has a row at
+            // the bound position, which is taken to index both lists alike.
+            val sameSize = mlist_Media.size == mList_Save.size
+            val row = if (sameSize) mList_Save.getOrNull(position) else null
+            if (row != null) {
+                row.mmMIME_TYPE = selectedItem
+            } else if (selectedItem != mime_type) {
+                // The spinner also calls this after binding, so only a format other than the
+                // bound one is reported as lost.
+                showImageProblem(
+                    this@msetSpinner, position, "format $selectedItem could not be saved"
+                )
+            }
 
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -120,7 +146,11 @@
 @BindingAdapter("bind:position", "bind:media")
 fun ImageView.loadimage(position: Int,media: Media_compress)
 {
-    Glide.with(this).load(media.uri).into(this)
+    // A picture that cannot be loaded shows the platform's report icon instead of an empty view.
+    Glide.with(this)
+        .load(media.uri)
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(this)
 
 }
 @BindingAdapter("mProgress")
@@ -148,9 +178,15 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val bar = seekBar ?: return
+            val row = mList_Save.getOrNull(position)
+            if (row == null) {
+                showImageProblem(bar, position, "value ${bar.progress} could not be saved")
+                return
+            }
             // Stored at the row position when the drag ends, and mSetProgress reads it back on the
             // next bind.
-            mList_Save[position].progress = seekBar?.progress!!
+            row.progress = bar.progress
 
         }
     })
